The banner video list only knows the item tapped last. Once a viewer taps a second video, the first one's position and id are gone, so the screen cannot offer a way back to it.

Please let the screen call returnToPrevious() to step back through the twenty latest taps. It should re-announce the earlier item through positionEvents, count as a pending play just as a tap does, and return false when there is nothing earlier. The screen also needs hasPreviousEvents, an observable Boolean, so that a back control can be enabled or disabled. Existing behaviour for taps and clearCurrent should stay as it is.

Today onItemClicked sets pending to true and calls setCurrentItem, which posts the tapped position and id to positionLiveData. The only stored selection is currentItem, a single nullable field, so each tap overwrites the one before it. The position is not kept in a field of its own; only the latest one is held, in the Pair last posted to positionLiveData. A way back therefore cannot be built from what the view model holds now.

The fragment could keep its own list of the pairs it observes, but that is the wrong owner. The view model already receives every tap with the full VideoContentRVItemInfo, and it owns both currentItem and the private pending flag. A fragment stepping back by itself could not set pending, nor could it make getCurrentId agree with the video it shows. So the history belongs next to currentItem, and the fragment gets one call and one observable.

For the history I want an ArrayDeque of position and item pairs whose last element is always the latest selection. The alternative is to push the old currentItem just before it is overwritten. That breaks down around clearCurrent, which sets currentItem to null: a tap after a clear would find nothing to push, and the cleared video would silently drop out of the history. Since the fragment does call clearCurrent, I prefer a trail that does not depend on currentItem.

Take two taps, position 0 with id "a" and then position 3 with id "b". At present positionEvents is given (0, "a") and then (3, "b"), and nothing can bring "a" back. With the trail, the deque holds both pairs after the second tap. returnToPrevious() drops the "b" pair, posts (0, "a") again and returns true. A second call finds only one entry, returns false and posts nothing, so the viewer stays on "a".

Repeated taps on the same video need care. If "b" is tapped at position 3 and then again, a plain append would make the first step back land on "b" itself, which looks like a dead button. When the last entry has the same contentId, I replace it instead of adding another. Replacing is better than ignoring the tap, because the newer position wins if the item has moved in between. Going from "a" to "b" and back to "a" by tapping still gives three entries, since only neighbouring repeats collapse. The comparison also treats a null last id and a null new id as equal, and that includes an empty trail, so the removal has to be removeLastOrNull, which is harmless when there is nothing to remove.

The trail must not grow for as long as the view model lives, because each entry holds a whole item. I cap it at 20 entries and drop the oldest when a new one arrives at that size. The twentieth entry is the current selection, so a viewer can step back at most 19 times. That seems ample for a back control.

Stepping back should count as choosing a video, so returnToPrevious sets pending to true before it announces the item. The fragment checks the result of consumePendingPlay, and probably does so in response to positionEvents. If the flag stayed false, the earlier item would be announced but its play would not be logged, and it might not start at all. The comment on pending says that every tap sets it, which would no longer be the whole story, so it has to mention stepping back as well.

clearCurrent keeps its body. It leaves the trail alone, just as it already leaves the pending flag alone, and its comment should say so. After taps on "a" and "b" followed by clearCurrent, returnToPrevious still goes to "a", the same place it would go without the clear. That is easy to explain, and it means the result does not depend on when the fragment happens to clear.

hasPreviousEvents follows the existing pattern of a private MutableLiveData with a public val beside it. I start it at false, so that an observer attached before any tap can disable its control immediately. It is true exactly when the trail holds more than one entry, and it is refreshed after each tap and after each successful step back. One limit remains: the replayed position is the one recorded at tap time, so if the list has been reloaded in between, the id is the safer key for the caller.

Tests should pin the "a" then "b" sequence, including the false result once only "a" is left and the matching hasPreviousEvents values. They should also cover a repeated tap on one id, a step back after clearCurrent, a twenty-first distinct tap pushing out the first, and consumePendingPlay returning true after a step back.

@@ -3,6 +3,7 @@
  * back through this view model's TapCallback methods. Every tap stores the item, posts its
  * position and id to positionEvents and sets a pending flag. consumePendingPlay logs one play
  * event for that flag and clears it. getItems reads the banners held in VideoStateCache.
+ * The latest taps are also kept as a trail, which returnToPrevious walks backwards.
  */
 package app.gardarix
 
@@ -36,14 +37,24 @@
     val resultEvents: MutableLiveData<Boolean> = resultLiveData
 
     /**
-     * Set by every tap, since this list has no allow switch, and cleared only by
-     * consumePendingPlay.
+     * Set by every tap, since this list has no allow switch, and by every successful
+     * returnToPrevious; cleared only by consumePendingPlay.
      */
     private var pending = false
     /* 分页数据 */
     internal val pagingFlow: Flow<PagingData<VideoContentRVItemInfo>>
     /* 存储点击结果 */
     private var currentItem: VideoContentRVItemInfo? = null
+
+    /**
+     * Position and item of the latest taps, oldest first. The last entry is the latest
+     * selection, even after clearCurrent.
+     */
+    private val tapTrail = ArrayDeque<Pair<Int, VideoContentRVItemInfo>>()
+
+    /* 是否可以返回上一个视频 */
+    private val hasPreviousLiveData = MutableLiveData<Boolean>(false)
+    val hasPreviousEvents: MutableLiveData<Boolean> = hasPreviousLiveData
 
     /**
      * Built once per view model and cached in viewModelScope; all three sizes come from retryLimit
@@ -83,6 +94,24 @@
         positionLiveData.postValue(Pair(position, data.contentId))
     }
 
+    /**
+     * A repeated tap on the same video replaces its entry, so that stepping back always
+     * leads to a different one.
+     */
+    private fun rememberTap(position: Int, data: VideoContentRVItemInfo) {
+        if (tapTrail.lastOrNull()?.second?.contentId == data.contentId) {
+            tapTrail.removeLastOrNull()
+        } else if (tapTrail.size == MAX_TRAIL_SIZE) {
+            tapTrail.removeFirst()
+        }
+        tapTrail.addLast(Pair(position, data))
+        postHasPrevious()
+    }
+
+    private fun postHasPrevious() {
+        hasPreviousLiveData.postValue(tapTrail.size > 1)
+    }
+
     /* ---实现回调接口--- */
     override fun onLoadComplete(state: Boolean) {
         /* 加载完成后回调 */
@@ -93,6 +122,7 @@
         /* 点击内容后回调 */
         pending = true
         setCurrentItem(position, data)
+        rememberTap(position, data)
     }
 
     /**
@@ -115,9 +145,32 @@
     }
 
     /**
-     * After this getCurrentId returns empty; the pending flag is left as it was.
+     * After this getCurrentId returns empty; the pending flag and the tap trail are left
+     * as they were.
      */
     fun clearCurrent() {
         this.currentItem = null
     }
+
+    /**
+     * Selects the video tapped before the latest one, as if it had been tapped again.
+     * Returns false and changes nothing when there is no earlier tap.
+     */
+    fun returnToPrevious(): Boolean {
+        if (tapTrail.size < 2) {
+            return false
+        }
+
+        tapTrail.removeLast()
+        val (position, item) = tapTrail.last()
+        pending = true
+        setCurrentItem(position, item)
+        postHasPrevious()
+        return true
+    }
+
+    private companion object {
+        /* 最多保留的点击记录数 */
+        const val MAX_TRAIL_SIZE = 20
+    }
 }
